Only the login step is tested against a reply the server turns down. The user details, SAML and OTP validation mappers are only ever given successful replies. A mapper that fell over on an error, or reported the wrong status, would go unnoticed, and the user would get a crash or a misleading result instead of a refusal. Please cover refused replies for every step: the HTTP status and message must be kept and no leftover data may appear. Login should be tried with more than one error status, and the details and SAML successes should check their status code too.

The one place where an error reply is built at the moment is the refused login test, which puts together a raw 401 "Unauthorized" response and hands it to LoginResponseMapper. The details and SAML tests start from a body that Gson has read, and the validation test from a 200 reply whose token sits in a header. So three of the four steps are exercised only on the happy path.

That matters because refusal is an everyday outcome in a sign-in flow. A mistyped code, an expired session or a gateway in trouble all arrive as error replies, and Retrofit gives such a reply no converted body. A mapper that reaches into the body without checking fails precisely then, and nothing here would show it.

There are smaller gaps beside this. The refused login test checks that getDanaInfo and getsSSL are null but leaves out the port and the SSO value, so half of the session goes unchecked. The details and SAML tests compare their fields yet never look at the status code, although the validation test does check for 200.

The mappers themselves live elsewhere, so I have to be careful about what I expect of them. The comment in the refused login test says that with an error reply there is no body to map, and that the code and message come from the raw response. The other three mappers probably follow the same rule, since they feed the same flow. If one of them does not, the new case fails, and whoever runs it then has to decide whether the mapper needs mending.

Building the error reply takes a response body, a media type and a raw response, and repeating that in five tests would bury the two things that differ, the code and the message. I therefore move the construction into a small generic helper, refusal, next to the existing ok helper. The two then read as a pair: one wraps a parsed body, the other a status.

The note about Retrofit accepting only an unsuccessful raw response moves to that helper as well. It explains a constraint on whoever picks the code, so it belongs where the code is passed on. I word it as a range, since a code from 200 to 299 counts as successful and Response.error rejects it.

For the checks I add assertStatus, which takes the mapped result as Object and casts it to OtpBaseServiceResponse before comparing responseCode and message. The validation test already reads the code and the jwt through that type. The details and SAML responses are probably subclasses of it, which still has to be confirmed by compiling and running. Casting from Object keeps the helper indifferent to the exact type each mapper declares, in line with how the tests already cast what apply returns.

A single parameterised test over all mappers would be shorter, but I decide against it. Each mapper takes a different raw type and leaves a different set of fields empty, so a shared test would need a table of types and field checks that is harder to read than separate methods. A failure would also name a row instead of a step.

I give each refusal its own status on purpose. Take a login mapper that reports 401 for any error. With the present reply, 401 "Unauthorized", it looks correct. With the added 503 "Service Unavailable" the expected code is 503 while that mapper yields 401, so the comparison fails. The remaining steps use 403, 502 and 400, so a constant cannot satisfy them all.

For the details step, take a 403 "Forbidden" reply. Under the present lines no such input exists, so a null dereference in that mapper stays hidden. Under the new lines the mapped response has to carry 403 and "Forbidden", with jwt, phone and email null and the three flags false. A crash or an invented value makes the test fail.

The flags deserve a word, because false is what they hold when nothing has been copied. The existing test already expects false for allowedAge when its key is absent, so expecting the same for all three on a refusal is consistent. It also guards the unpleasant case where a refused user appears as a digital one.

For SAML I check that destination, relayState and samlResponse are all null. Those values steer a hand-over to another site, so a half-filled response after a 502 would be worse than an empty one. For validation the refused reply has no jwt header, because refusal passes null for it, and the test requires the token to be null rather than some placeholder. What should happen to a token that arrives with a refusal is a separate question, and I leave it open because nothing here settles it.

On the success side I add the 200 comparison to the details and SAML tests. I do not compare the message there. The refused login comment speaks of code and message only for an error reply, and I would rather not fix an expectation about success messages that these tests have no basis for. The existing field checks stay as they are.

The comment at the top also needs a touch, since it should tell a reader that every mapper now meets both kinds of reply. No new import is required: assertNull, assertFalse, ResponseBody and MediaType are already in use here. Nothing outside the tests changes, so the only visible effect is a fuller set of cases, and possibly a failure that points at a mapper which does not handle refusals.

@@ -1,7 +1,7 @@
 /*
  * Checks that each sign-in and OTP mapper turns a Retrofit Response into the flow's response type.
- * The responses are built locally, each either a success with a Gson-read body or an error. The
- * mappers' apply results are cast to the expected types before their fields are checked.
+ * The responses are built locally, each either a success or a refusal, and every mapper is given
+ * both. The mappers' apply results are cast to the expected types before their fields are checked.
  */
 package auth.otp;
 
@@ -53,6 +53,24 @@
         return Response.success(GSON.fromJson(json, type), raw(200, "OK", null));
     }
 
+    /**
+     * Builds the reply to a step the server turns down. Retrofit's Response.error accepts only a
+     * raw response that is not successful, so the code must lie outside 200 to 299.
+     */
+    private static <T> Response<T> refusal(int code, String message) {
+        return Response.error(
+                ResponseBody.create("{}", MediaType.get("application/json")), raw(code, message, null));
+    }
+
+    /**
+     * Checks the status through the base type, where the flow's responses keep it.
+     */
+    private static void assertStatus(int code, String message, Object mapped) {
+        OtpBaseServiceResponse r = (OtpBaseServiceResponse) mapped;
+        assertEquals(code, r.responseCode);
+        assertEquals(message, r.message);
+    }
+
     @Test
     public void loginReplyGivesTheSessionGatewayFields() throws Exception {
         // The capitalised JSON keys are read into OtpLoginServiceRaw, and the mapper copies them
@@ -70,10 +88,7 @@
 
     @Test
     public void refusedLoginKeepsTheHttpStatusAndNoSession() throws Exception {
-        // Retrofit's Response.error accepts only a raw response that is not successful, hence the
-        // 401.
-        Response<OtpLoginServiceRaw> refused = Response.error(
-                ResponseBody.create("{}", MediaType.get("application/json")), raw(401, "Unauthorized", null));
+        Response<OtpLoginServiceRaw> refused = refusal(401, "Unauthorized");
 
         OtpLoginServiceResponse r = (OtpLoginServiceResponse) new LoginResponseMapper().apply(refused);
 
@@ -82,7 +97,20 @@
         // With an error reply there is no body to map, so the session fields stay null while the
         // code and message come from the raw response.
         assertNull(r.getDanaInfo());
+        assertNull(r.getPort());
         assertNull(r.getsSSL());
+        assertNull(r.getSSO());
+    }
+
+    @Test
+    public void failedLoginServerIsNotReportedAsUnauthorized() throws Exception {
+        // A second error status shows that the code is copied and not fixed at 401.
+        Response<OtpLoginServiceRaw> reply = refusal(503, "Service Unavailable");
+
+        Object mapped = new LoginResponseMapper().apply(reply);
+
+        assertStatus(503, "Service Unavailable", mapped);
+        assertNull(((OtpLoginServiceResponse) mapped).getDanaInfo());
     }
 
     @Test
@@ -92,6 +120,7 @@
         Object mapped = new UserDetailsResponseMapper().apply(ok("{\"jwt\":\"t1\",\"details\":{\"phone\":\"0501234567\","
                 + "\"email\":\"a@b.c\",\"isKosherPhone\":true,\"digitalUser\":true}}", DetailsRaw.class));
 
+        assertEquals(200, ((OtpBaseServiceResponse) mapped).responseCode);
         OtpUserDetailsResponse r = (OtpUserDetailsResponse) mapped;
         assertEquals("t1", r.jwt);
         assertEquals("0501234567", r.phone);
@@ -103,14 +132,45 @@
     }
 
     @Test
+    public void refusedDetailsKeepTheHttpStatusAndNoContact() throws Exception {
+        Response<DetailsRaw> reply = refusal(403, "Forbidden");
+
+        Object mapped = new UserDetailsResponseMapper().apply(reply);
+
+        assertStatus(403, "Forbidden", mapped);
+        OtpUserDetailsResponse r = (OtpUserDetailsResponse) mapped;
+        assertNull(r.jwt);
+        assertNull(r.phone);
+        assertNull(r.email);
+        // Without a body no flag may be raised for the user.
+        assertFalse(r.isKosherPhone);
+        assertFalse(r.allowedAge);
+        assertFalse(r.digitalUser);
+    }
+
+    @Test
     public void samlReplyReadsDestinationAndPayload() throws Exception {
         Object mapped = new InfosecResponseMapper().apply(ok("{\"destination\":\"https://sso/x\","
                 + "\"payload\":{\"RelayState\":\"rs\",\"SAMLResponse\":\"saml\"}}", InfosecServiceRaw.class));
 
+        assertEquals(200, ((OtpBaseServiceResponse) mapped).responseCode);
         OtpInfosecResponse r = (OtpInfosecResponse) mapped;
         assertEquals("https://sso/x", r.destination);
         assertEquals("rs", r.relayState);
         assertEquals("saml", r.samlResponse);
+    }
+
+    @Test
+    public void refusedSamlKeepsTheHttpStatusAndNoPayload() throws Exception {
+        Response<InfosecServiceRaw> reply = refusal(502, "Bad Gateway");
+
+        Object mapped = new InfosecResponseMapper().apply(reply);
+
+        assertStatus(502, "Bad Gateway", mapped);
+        OtpInfosecResponse r = (OtpInfosecResponse) mapped;
+        assertNull(r.destination);
+        assertNull(r.relayState);
+        assertNull(r.samlResponse);
     }
 
     @Test
@@ -124,4 +184,15 @@
         // The jwt comes from the header value, not from a body.
         assertEquals("header-token", r.jwt);
     }
+
+    @Test
+    public void refusedOtpKeepsTheHttpStatusAndNoToken() throws Exception {
+        // A refusal carries no jwt header, so there is no token to hand on.
+        Response<Void> reply = refusal(400, "Bad Request");
+
+        Object mapped = new JwtResponseMapper().apply(reply);
+
+        assertStatus(400, "Bad Request", mapped);
+        assertNull(((OtpBaseServiceResponse) mapped).jwt);
+    }
 }
